The partial-payment confirmation tells the user how much is still due, but only as a single figure. That figure is the expected balance minus what is being paid now, minus the items already on the invoice. The last subtraction in particular can surprise people, and nothing in the dialog shows where the number comes from. Screens that want to be more transparent should be able to ask for the calculation to appear right after the amount, using the same number format. Existing callers should see exactly the dialog they see today.

Today `onClick` builds the message in pieces. First comes `mensagem_1`, then the month after the invoice's own and the matching year, then `mensagem_2` and `mensagem_3`. After that it formats `aPagar` with a `DecimalFormat` of pattern "0.00" and appends `mensagem_4`. `aPagar` is `(fatura.getSaldoPrevisto() - valorPago) - total`. Here `total` stays 0.0 unless `fatura.itens` is non-null and non-empty, in which case it is `fatura.calcularTotal()`. The user gets only the result of that expression. There is no hint that items on the invoice were taken off as well as the payment.

What I want is an opt-in breakdown placed directly after the amount. It should show the expected balance, the payment and, when there is one, the items total, as a bare arithmetic expression in parentheses. I am deliberately avoiding new words. Every piece of text in this dialog comes from string resources, and a breakdown made only of numbers and minus signs needs no new translations. It also reads the same in every locale. Reusing `formato` keeps the three terms consistent with the amount itself, including the locale's decimal separator.

The option goes in as an extra constructor with a `boolean mostrarCalculo`. The existing three-argument constructor delegates to it with `false`. `PaymentConfirmClickListener` builds this listener with `(controller, fatura, total)`, and that call has to keep compiling and keep producing the current text. Delegation gives it exactly that. The flag is stored in a new `public final` field next to the others, in the same style as `controller`, `fatura` and `valorPago`.

I considered making the breakdown unconditional, since it is arguably always useful. But that changes a message every current screen shows. Someone may have laid out or reviewed that text as it is, so keeping it off by default is the safer step. Another idea was a full sentence with labels such as "balance" and "paid". That needs resource entries this class cannot assume exist, so I am dropping it.

In the calculation itself, I read `getSaldoPrevisto()` once into a local `saldoPrevisto`. The subtraction and the breakdown then use the same value. The result of `aPagar` is unchanged, and so is what goes to `InvoicePayListener`: it still receives `aPagar` and `valorPago` exactly as before. The text now goes through a local `valor`. Without the flag it is just `formato.format(aPagar)`. With the flag it becomes the amount, a space, and "(saldo - pago" followed by " - itens" when `total` is not 0.0, then ")". Leaving out the items term when it is zero covers the common case where there are no items. It also avoids a "- 0.00" that would only add noise. An invoice whose items genuinely sum to zero gets the short form too, which is arithmetically just as correct.

Take an expected balance of 500, a payment of 200 and items totalling 50, in a locale that uses a dot. Today the message ends with "250.00" followed by `mensagem_4`. With the flag it ends with "250.00 (500.00 - 200.00 - 50.00)" followed by `mensagem_4`. With an empty item list, the same balance and payment give "300.00" today and "300.00 (500.00 - 200.00)" with the flag. One odd case is a negative input, for example an overpayment that makes items negative. That would print something like "- -10.00". It is still an accurate expression, and I would rather show it faithfully than rewrite signs.

Two comments have to stay truthful. The class header describes what the dialog shows, so it should mention the optional calculation. The comment at the top of `onClick` spells out the order of the message parts, so it needs to say the calculation sits between the amount and `mensagem_4`. The existing comment explaining how `aPagar` is derived remains correct as it stands.

A test should check that the three-argument constructor yields the same message as before for a few inputs. It should also cover the flag with and without items, confirming that the items term appears only when `total` is non-zero. Finally, it should check that the positive button still carries `aPagar` and `valorPago` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of a partial payment. It builds a confirmation message that names the month and year
  * after the invoice's own and works out the balance still due. It then passes both amounts to
- * InvoicePayListener if the user presses continue. Cancel only closes the dialog.
+ * InvoicePayListener if the user presses continue. Cancel only closes the dialog. Optionally the
+ * amount is followed by the calculation that produced it.
  */
 package app.card.ui;
 
@@ -17,9 +18,17 @@
 public class PartialPaymentClickListener implements DialogInterface.OnClickListener {
 
     public PartialPaymentClickListener(FaturaFragment controller, Projecao fatura, double valorPago) {
+        this(controller, fatura, valorPago, false);
+    }
+
+    // mostrarCalculo adds the expected balance, the payment and the items total after the amount,
+    // so the user can see how the remaining balance was reached.
+    public PartialPaymentClickListener(FaturaFragment controller, Projecao fatura, double valorPago,
+                                       boolean mostrarCalculo) {
         this.controller = controller;
         this.fatura = fatura;
         this.valorPago = valorPago;
+        this.mostrarCalculo = mostrarCalculo;
     }
 
     @Override
@@ -27,7 +36,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity);
         builder.setTitle(R.string.pagamento_parcial);
         // The message is built as mensagem_1, then month and year, then mensagem_2 and mensagem_3,
-        // then the amount and mensagem_4, with single spaces between them.
+        // then the amount (followed by its calculation when mostrarCalculo is set) and mensagem_4,
+        // with single spaces between them.
         String mensagem = controller.activity.getResources().getString(R.string.mensagem_1) + " ";
         String mes;
         int ano = fatura.ano;
@@ -102,9 +112,20 @@
         // The amount due is the expected balance minus what was just paid, minus the items already
         // on the invoice. For example, a balance of 500, a payment of 200 and items totalling 50
         // give 250.
-        double aPagar = (fatura.getSaldoPrevisto() - valorPago) - total;
+        double saldoPrevisto = fatura.getSaldoPrevisto();
+        double aPagar = (saldoPrevisto - valorPago) - total;
 
-        builder.setMessage(mensagem + " " + formato.format(aPagar) + " "
+        String valor = formato.format(aPagar);
+        if (mostrarCalculo) {
+            // Shows how the amount was reached, e.g. 250 followed by (500 - 200 - 50), each term with
+            // the same two-decimal format; the items term is left out when the total is zero.
+            valor = valor + " (" + formato.format(saldoPrevisto) + " - " + formato.format(valorPago);
+            if (total != 0.0)
+                valor = valor + " - " + formato.format(total);
+            valor = valor + ")";
+        }
+
+        builder.setMessage(mensagem + " " + valor + " "
                 + controller.activity.getResources().getString(R.string.mensagem_4));
         builder.setPositiveButton(R.string.continuar, new InvoicePayListener(controller, fatura, aPagar, valorPago));
         builder.setNegativeButton(R.string.cancelar, (DialogInterface.OnClickListener) null);
@@ -114,4 +135,5 @@
     public final FaturaFragment controller;
     public final Projecao fatura;
     public final double valorPago;
+    public final boolean mostrarCalculo;
 }
